Every row of the reimbursement trail gets the same pale green background, whatever state its entry records. The entry's own colour does not reach the row background, so a long trail reads as one uniform block and state changes are hard to spot while scrolling.

A screen should be able to ask for rows whose background follows the state colour of their entry, with a faint fill and a stronger border. Entries without a usable colour should keep the green background. Screens that do not ask for this, in Java or Kotlin, must compile and look as they do today.

onBindViewHolder begins by calling setShapeDrawable(holder.llMain, 1), and type 1 always means a fill of #30ECFFED with a border of #ECFFED. Nothing from the bound entry takes part in that call, so a trail of ten entries in five different states shows ten identical green boxes. The entry does carry a colorCode, but bind reads it only after the texts are set, and the comment there speaks only of the text colour. The information needed for a more telling background is therefore already in the method and simply does not reach the drawable.

The look should be a choice of the screen, because the adapter serves more than one. AdminViewTaskActivity, a Java class, constructs it with new TrailRecyclerAdapter(taskTrailList), and ReimbursementTrailFragment constructs it in Kotlin with only the list. Turning the tint on for everyone would change both screens unasked. I therefore add a second constructor parameter, tintRowsByState, which defaults to false. A Kotlin default alone does not help the Java caller, which would no longer find a one-argument constructor, so the constructor also gets @JvmOverloads.

setShapeDrawable already has a type parameter, and that is the natural place for a second look. Today any type other than 1 yields a rounded rectangle with neither fill nor stroke, so the parameter has only one useful value. I give the value 1 the name SHAPE_STANDARD and add SHAPE_TINTED, which takes its colour from a new tint argument. The alternative is a separate function for tinted rows, but it would repeat the rectangle shape, the corner radius and the background assignment, and the two looks could then drift apart.

For the tinted look I copy the proportions of the green one. The green fill is the border colour with an alpha of 0x30, so the tinted fill takes the red, green and blue of the state colour with that same alpha, and the border uses the state colour as parsed. The border width stays at Utils.dpToPx(1) in both cases. Using the full colour as the fill would be simpler, but a status text in the same colour would then disappear into its own background.

Take an entry whose colorCode is "#FF9800". Under the present lines its row gets the fill #30ECFFED and the border #ECFFED, the same as every other row. With tinting on, the new lines give it the fill #30FF9800 and an opaque #FF9800 border. With tinting off, getRowTint returns null before it looks at the colour, and the row gets the same two green values as today.

The second example is an entry whose colorCode is the text "null". The existing comment shows that this value really is expected, next to a real null, and the two are treated differently for the status text. For the background I see no reason to separate them, since neither names a colour. getRowTint returns null for both, and the row falls back to the standard green. Passing "null" on to Color.parseColor would throw an IllegalArgumentException, so the check has to come before the parsing.

Recycling needs a thought, because a view holder that showed a tinted entry may next show one without a colour. Both branches in bind call setShapeDrawable, which builds a new GradientDrawable and assigns it every time, so no tint is left over from the previous entry. This is also why the branch without a tint must set the standard background explicitly instead of leaving the view alone.

To have the colour ready for the background, I move the colorCode local to the top of onBindViewHolder. The later checks for null and "null" then use the same local, so the treatment of the status text does not change. Two limits remain. A malformed code makes Color.parseColor throw, and on a tinted screen that now happens before any text is set. A code that carries its own alpha keeps it in the border, while the fill always gets 0x30. A very pale state colour will also give a faint row, which is a matter for whoever picks the colours.

A test should pin down both constructor forms, with the one-argument form producing the standard background even for an entry that has a colour. With tinting on, it should bind "#FF9800", "null" and a real null, and check the fill and border for each. It should also bind one holder first to a coloured entry and then to an entry without a colour, and expect the green background after the second bind. The class comment and the comment on setShapeDrawable need new wording too, since the latter says that every type other than 1 leaves fill and stroke unset.

@@ -2,7 +2,8 @@
  * Shows the trail of a reimbursement in row_reimbursement_trail rows, one per TaskTrailModel
  * entry, with a formatted timestamp, the state text, the remark and a state colour. Each bind
  * first gives the row's main layout a new rounded background from setShapeDrawable and then fills
- * the texts.
+ * the texts. A screen can ask for backgrounds in the state colour of each entry instead of the
+ * standard green one.
  */
 package com.gardavik.adapters.reimbursement
 
@@ -24,7 +25,14 @@
 
 import java.util.ArrayList
 
-class TrailRecyclerAdapter(private val trailList: ArrayList<TaskTrailModel>) : RecyclerView.Adapter<TrailRecyclerAdapter.TrailViewHolder>() {
+/**
+ * With [tintRowsByState] set, each row background follows the colour code of its entry. Entries
+ * without a colour code keep the standard background.
+ */
+class TrailRecyclerAdapter @JvmOverloads constructor(
+        private val trailList: ArrayList<TaskTrailModel>,
+        private val tintRowsByState: Boolean = false
+) : RecyclerView.Adapter<TrailRecyclerAdapter.TrailViewHolder>() {
     class TrailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llMain: LinearLayout = itemView.findViewById(R.id.ll_main)
         val tvDateTime: TextView = itemView.findViewById(R.id.tv_date_time)
@@ -41,14 +49,19 @@
     override fun getItemCount() = trailList.size
 
     override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
-        // Type 1 is the only type that sets a fill and a stroke, so it is passed on every bind.
-        setShapeDrawable(holder.llMain, 1)
+        val colorCode = trailList[position].colorCode
+        // Both branches set a background, so a recycled row never keeps the tint of another entry.
+        val rowTint = getRowTint(colorCode)
+        if (rowTint != null) {
+            setShapeDrawable(holder.llMain, SHAPE_TINTED, rowTint)
+        } else {
+            setShapeDrawable(holder.llMain, SHAPE_STANDARD)
+        }
 
         // The output pattern adds a literal "|" between the date and the 24-hour time.
         holder.tvDateTime.text = DateUtils.getFormattedDate(trailList[position].dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy '|' HH:mm")
         holder.tvStatus.text = trailList[position].state
         holder.tvRemark.text = StringUtils.checkEmpty(trailList[position].remark)
-        val colorCode = trailList[position].colorCode
         // The text "null" falls back to dark gray, but a real null keeps the current text colour.
         if (colorCode != null) {
             if (colorCode != "null") {
@@ -65,18 +78,41 @@
 
 
     /**
-     * Builds a new drawable on each call, with corners of 5 dp converted through Utils.dpToPx. Any
-     * type other than 1 gives a rounded rectangle with no fill or stroke set.
+     * Returns the colour for the row background, or null if the row keeps the standard one. That is
+     * the case when tinting is off and when the colour code is null or the text "null".
      */
-    private fun setShapeDrawable(view: View, type: Int) {
+    private fun getRowTint(colorCode: String?): Int? {
+        if (!tintRowsByState || colorCode == null || colorCode == "null") {
+            return null
+        }
+        return Color.parseColor(colorCode)
+    }
+
+    /**
+     * Builds a new drawable on each call, with corners of 5 dp converted through Utils.dpToPx.
+     * SHAPE_STANDARD gives the green look and ignores [tint]. SHAPE_TINTED uses [tint] for the
+     * stroke and a faint version of it for the fill. Any other type sets no fill or stroke.
+     */
+    private fun setShapeDrawable(view: View, type: Int, tint: Int = Color.TRANSPARENT) {
         val gd = GradientDrawable()
         gd.shape = GradientDrawable.RECTANGLE
         gd.cornerRadius = Utils.dpToPx(5).toFloat()
-        if (type == 1) {
+        if (type == SHAPE_STANDARD) {
             gd.setColor(Color.parseColor("#30ECFFED"))
             gd.setStroke(Utils.dpToPx(1), Color.parseColor("#ECFFED"))
+        } else if (type == SHAPE_TINTED) {
+            gd.setColor(Color.argb(TINT_FILL_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint)))
+            gd.setStroke(Utils.dpToPx(1), tint)
         }
         view.background = gd
 
     }
+
+    private companion object {
+        const val SHAPE_STANDARD = 1
+        const val SHAPE_TINTED = 2
+
+        // Same alpha as the fill of the standard background.
+        const val TINT_FILL_ALPHA = 0x30
+    }
 }
